When a document arrives through a non-file uri and its name has no extension, the copy made for the viewers has none either. Its DataModel then has an empty type, so nothing says whether it is a PDF, an archive or something else, even when the providing app reports the mime type.

Such copies should carry an extension that fits the reported type, and common archive types should work on every Android version. The new name will also be the one the DataModel shows. Names that already have an extension, and documents whose type is missing, unknown or generic, should keep the name they get today.

For any uri that is not a file uri, `from` copies the content into `.temp` in the cache directory. The copy is named after `name`, then after `uri.lastPathSegment`, and finally after the literal "document". Whatever string wins goes through `File(...).name` and is used as it stands, so if it has no extension, the copy has none. The last two sources make this likely, because a path segment is often just an id and "document" never has an extension.

That matters because of the comment on `getDataModelFromFile`: the type of a DataModel is the file's extension in lower case. A copy without an extension therefore gets an empty type. The information is not really lost, since the content resolver can report a mime type for the same uri, but `from` never asks for it.

I could instead let `getDataModelFromFile` accept a type from outside. It only receives a `File`, though, so every caller would have to carry the mime type along, and any other code that looks at the path would still see a bare name. Completing the name at the point where the copy is created fixes both, and neither signature changes. File uris should stay as they are, because they point at real files that are not ours to rename.

The rule for when to add something has to be conservative. It is tempting to also replace endings that `MimeTypeMap` does not recognise, so that "Report v1.2" would gain a proper extension. But then a file such as "notes.kt" could get a second, wrong ending whenever the provider reports a vague type. So I only act when `File(name).extension` is empty. "Report v1.2" keeps the extension "2" as today, which is a limit I accept.

`MimeTypeMap` does most of the mapping, but two things need care. Its table depends on the Android version, and archive types come with several spellings, such as `application/vnd.rar` and `application/x-rar-compressed`. A small map for zip, rar, 7z, gz and bz2 is consulted first, so those types give the same result everywhere. The other is `application/octet-stream`, which says nothing about the content and which some versions may turn into "bin". I treat it as unknown, because a made-up "bin" is no better than an empty type.

Take a uri with the display name "Report" and the mime type `application/pdf`. Today the copy is `.temp/Report` and its type is the empty string. With the change the copy is `.temp/Report.pdf` and its type is "pdf". With the display name "Report.pdf" the resolver is not even asked for a type, and the copy is `.temp/Report.pdf` both before and after.

A few smaller cases follow from this. A mime type can carry a parameter or capitals, as in `Text/Plain; charset=utf-8`, so I cut it at the semicolon, trim it and lower its case before the lookup. A name ending in a dot, such as "Report.", also has an empty extension, so trailing dots are dropped first to avoid "Report..pdf". If the resolver returns null or the type has no known extension, the name comes back untouched. The copy stays in the same directory, so the `hasUri` check that `PDF_Activity` makes on the model's path should probably give the same answer, and only the file name differs.

A test should pin down that "Report" with `application/pdf` becomes "Report.pdf", and that "backup" with `application/vnd.rar` becomes "backup.rar". It should also check that "notes.kt" keeps its name whatever type is reported, and that "data" keeps its name for `application/octet-stream` and for a null type. A file uri should still return a `File` for its own path. The comment on `from` has to mention the added extension, since the copy no longer always bears exactly the display name.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.calmevel.extractor.zip.unarchive.explorer_module.models.DataModel
 import java.io.File
 import java.io.FileNotFoundException
@@ -25,7 +26,8 @@
 
 /**
  * The file behind uri: a file uri as it is, any other uri copied to cacheDir/.temp under its display
- * name. Throws when the uri can't be read.
+ * name. A name without an extension gets the one that fits the mime type of the uri, if there is one,
+ * so that getDataModelFromFile can tell the type of the copy. Throws when the uri can't be read.
  */
 fun from(context: Context, uri: Uri): File {
     if (uri.scheme == null || uri.scheme == "file") {
@@ -37,10 +39,41 @@
     }
     val directory = File(context.cacheDir, ".temp")
     directory.mkdirs()
-    val file = File(directory, File(name ?: uri.lastPathSegment ?: "document").name)
+    val copyName = File(name ?: uri.lastPathSegment ?: "document").name
+    val file = File(directory, addMissingExtension(context, uri, copyName))
     val input = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
     input.use { source -> file.outputStream().use { source.copyTo(it) } }
     return file
+}
+
+/** Extensions of the archive types that MimeTypeMap doesn't know on every Android version. */
+private val archiveExtensions = mapOf(
+    "application/zip" to "zip",
+    "application/x-zip" to "zip",
+    "application/x-zip-compressed" to "zip",
+    "application/rar" to "rar",
+    "application/vnd.rar" to "rar",
+    "application/x-rar-compressed" to "rar",
+    "application/x-7z-compressed" to "7z",
+    "application/gzip" to "gz",
+    "application/x-gzip" to "gz",
+    "application/x-bzip2" to "bz2"
+)
+
+/** name itself when it has an extension or none is known for uri, otherwise name with that extension. */
+private fun addMissingExtension(context: Context, uri: Uri, name: String): String {
+    if (File(name).extension.isNotEmpty()) return name
+    val mimeType = context.contentResolver.getType(uri) ?: return name
+    val extension = extensionOfMimeType(mimeType) ?: return name
+    return name.trimEnd('.') + "." + extension
+}
+
+/** The extension for a mime type, without the dot; null when the type is unknown or generic. */
+private fun extensionOfMimeType(mimeType: String): String? {
+    val type = mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
+    // Says nothing about the content, but MimeTypeMap may still answer "bin".
+    if (type == "application/octet-stream") return null
+    return archiveExtensions[type] ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
 }
 
 /** A DataModel for a file; type is its extension in lower case, without the dot. */
